The guide dialog decides which message to show only once, when it is first created. Its link text tells the user about the main application, so a user who follows that advice, installs the main app and then switches back finds the dialog still showing the "not installed" message and the link. The reverse happens if the main app is removed while the guide is in the background. The guide should re-check whether the main application is installed every time it returns to the front, and show the matching message and link visibility.

Today onCreate does all the work in one pass. It asks Package.isMain(this) once, builds the dialog with icon, title, layout and the OK button, looks up the msg TextView and the link TextHtml into locals, and then branches. When main is true it sets guide_msg_1 and hides the link with View.GONE. Otherwise it sets guide_msg_2, fills the link with the guide_link string and makes it VISIBLE. After that nothing touches those views again. The views live only in locals, and the installation state is never looked at a second time.

That is the gap. The guide exists to point a user who lacks the main application towards it, and the link is the very thing that sends them away from this activity. An activity that is only paused or stopped while the user installs something is not recreated on return. It is simply resumed. So onCreate does not run again, and the stale text stays. Take a user without the main app. They open the guide and see guide_msg_2 with the link visible. They install the main app and come back, and under the present lines they still see guide_msg_2 and the link. The same is true in reverse if the main app is removed while the guide sits in the recents list: the dialog keeps saying guide_msg_1 with the link hidden.

The natural fix is to make the choice of text a step that runs whenever the dialog comes to the front, not only at creation. onResume runs after onCreate on a fresh start and again after every return from the background. If the check and the text choice move there, both cases are covered by one path. DialogActivity is probably an Activity subclass that leaves onResume with the usual protected signature, so overriding it and calling super.onResume() first fits the lifecycle. That is the one assumption I still have to confirm when I build.

I also considered keeping the check in onCreate and adding a second copy in onResume. That runs Package.isMain twice on every fresh start and duplicates the branch. Instead I am pulling the branch into a private update(boolean main) method. onCreate then only builds the dialog and stores the two views. onResume asks Package.isMain(this) and hands the answer to update. Because onResume always follows onCreate, the first display still gets its message before the user sees it. The branch itself is unchanged, so what the two states look like does not change. The comment explaining that the installation check decides between the two messages moves with the branch.

The views need to outlive onCreate, so view_msg and view_link become fields. I am keeping the snake_case names the locals already use, so the branch reads the same. One edge case comes with this. onCreate wraps the UI setup in a try that logs and carries on, so a failure before the lookups leaves the fields null. onResume would then reach update with nothing to set, and each resume would log a NullPointerException. update therefore returns early when either view is null, matching the existing intent that the dialog keeps whatever parts were built. onResume gets its own try with UtilityLog.error, in the same style as onCreate and onClick, so a failure inside Package.isMain is logged rather than crashing the resume.

Returning to the main-app-installed branch from the other branch needs no extra care. The else branch sets the link text and VISIBLE every time, and the main branch sets GONE every time. Flipping back and forth across several resumes always leaves the link in the state that matches the current answer. Re-setting the same text on a resume where nothing changed costs little and has no visible effect.

I am deliberately not touching init or the enabled state of the Guide component here. App calls Guide.init(this) to enable or disable the component, and doing that from inside the running activity could disturb it while it is on screen. Keeping the launcher entry in sync remains the job of App. The header comment, however, says onCreate makes the check to choose the text, and that stops being true, so I am rewording it to say the check happens whenever the dialog is resumed.

For the example above, under the new lines the first display still shows guide_msg_2 with the link visible. After the main app is installed and the user returns, onResume sees main as true and switches to guide_msg_1 with the link GONE. A user who already had the main app sees guide_msg_1 from the start, exactly as now.

A test can lean on the Robolectric setup the app test already uses, since buildActivity(...).setup() drives the activity through create and resume. It should pin down that the right message and link visibility appear on first display for each installation state. It should also check that pausing, changing what Package.isMain reports, and resuming the same controller swaps the message and the link visibility without recreating the activity. Finally, it should confirm that the OK button still dismisses the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * A dialog activity that shows the app's guidance with a single OK button that closes it. init
  * enables the Guide component only when Package.isMain reports that the main application is
- * missing. onCreate builds the dialog and makes the same check to choose its text: when the main
- * app is installed it shows one message and hides the link, otherwise it shows a second message
- * and the link text.
+ * missing. onCreate builds the dialog, and each time the dialog is resumed the same check chooses
+ * its text: when the main app is installed it shows one message and hides the link, otherwise it
+ * shows a second message and the link text. Returning to the guide after installing or removing
+ * the main app therefore shows the message that matches the current state.
  */
 package com.evdario.soline.feedly;
 
@@ -21,6 +22,12 @@
 
 /** アプリのガイダンスを表示するアクティビティです。 */
 public class Guide extends DialogActivity implements DialogInterface.OnClickListener {
+
+    /** メッセージの表示 */
+    private TextView view_msg;
+
+    /** リンクの表示 */
+    private TextHtml view_link;
 
     public static final void init(Context context) {
         boolean main = Package.isMain(context);
@@ -54,33 +61,60 @@
         // Any failure while building the UI is logged, and the dialog keeps whatever parts were
         // set up before the failure.
         try{
-            boolean main = Package.isMain(this);
-
             //UIの構成
             setIcon(R.drawable.ic_launcher);
             setTitle(R.string.app_name);
             setView(R.layout.guide);
             setButton(DialogInterface.BUTTON_POSITIVE, TEXT.OK, this);
 
-            TextView view_msg = (TextView)findViewById(R.id.msg);
-            TextHtml view_link = (TextHtml)findViewById(R.id.link);
+            view_msg = (TextView)findViewById(R.id.msg);
+            view_link = (TextHtml)findViewById(R.id.link);
 
-            // The result of the installation check decides between the two messages and whether
-            // the link is shown.
-            if (main) {
-                //リンクを非表示とする
-                view_msg.setText(R.string.guide_msg_1);
-                view_link.setVisibility(View.GONE);
-            }
-            else {
-                //リンクを説明する
-                view_msg.setText(R.string.guide_msg_2);
-                view_link.setText(getString(R.string.guide_link));
-                view_link.setVisibility(View.VISIBLE);
-            }
+            // The message is chosen in onResume, which always follows onCreate, so that it
+            // follows the installation state each time the dialog comes back to the front.
         }
         catch (Exception e) {
             UtilityLog.error(e);
         }
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The main application may have been installed or removed while the guide was in the
+        // background, so the message is chosen again each time the dialog comes to the front.
+        try {
+            update(Package.isMain(this));
+        }
+        catch (Exception e) {
+            UtilityLog.error(e);
+        }
+    }
+
+    /**
+     * メインのインストール状態に合わせてメッセージを表示します。
+     * @param main メインがインストールされている場合は true
+     */
+    private void update(boolean main) {
+        // Nothing to update when building the UI failed in onCreate.
+        if (view_msg == null || view_link == null) {
+            return;
+        }
+
+        // The result of the installation check decides between the two messages and whether
+        // the link is shown.
+        if (main) {
+            //リンクを非表示とする
+            view_msg.setText(R.string.guide_msg_1);
+            view_link.setVisibility(View.GONE);
+        }
+        else {
+            //リンクを説明する
+            view_msg.setText(R.string.guide_msg_2);
+            view_link.setText(getString(R.string.guide_link));
+            view_link.setVisibility(View.VISIBLE);
+        }
+    }
 }
